Several typed-answer checks reuse values from the first arrival after arriving a second time. The wrong-answer pass of types 15 to 17 types the first page's accepted answer plus a suffix. The second pass over the type 18 question set loops over the first set's question count. Nothing ties the second arrival to the same row, so these checks can pass or fail for the wrong reason. Each pass should read its answer and question count from the page it is on. Both passes over the set should check the inner position and what Next does.

The typed-answer tests arrive at a page twice and judge the second visit with values taken from the first. In typeTheWord the local `right` comes from `rightAnswer.apply(Screens.practiceId(activity))` while `activity` still holds the first arrival. After `Screens.goesOn` the test calls `Screens.arrive(type)` again and types `right + "ها"`. The comment says the suffix is appended "to the accepted answer", but it is the previous page's accepted answer. The wrong toast, by contrast, is checked against `mainAnswer.apply(Screens.practiceId(activity))`, which is read from the second page. So the typed text and the expected toast may describe two different rows.

Nothing in the test ties the second arrival to the first row. Between the two arrivals one page has been answered right and the rate has risen, so `Screens.arrive` may well land on another row. When it does, the wrong pass still passes, because another row's answer plus a suffix is almost surely wrong there too. It then no longer shows what it claims: that a near miss of this page's accepted answer is refused. Take a first row whose accepted answer is X and a second row whose accepted answer is Y. Today the box gets "Xها" on the Y page. The check is wrong for the trivial reason that X is not Y, and the suffix rule goes untested.

The pager test has the same fault in a form that breaks things. `count` is taken once, from the first arrival's inner pager, and the second `for` loop reuses it after `activity` and `questions` are replaced. If the second set has a different number of questions, the rate assertion picks the wrong step. That assertion is `question < count - 1 ? rate : rate + 100.0 / ...`. Suppose the first set has 4 questions and the second has 3. The loop expects the rate to stay flat at question 2, but question 2 is the last of the new set, so the rate rises and the test fails. After that the loop would even try a fourth question that does not exist. Reverse the sizes, 3 then 4, and the loop expects the rise at question 2, stops there, and never reaches the real last question. In both cases the failure says nothing true about the page.

The fix is that each pass reads what it needs from the page it is on. In typeTheWord I read the accepted answer again through `rightAnswer` with the second arrival's practice id, and type that plus the suffix. I keep it in a new local rather than overwriting `right`, so the first pass reads as before. With the example rows the box now gets "Yها" on the Y page. The wrong toast is still checked against `mainAnswer` for the same id. For type 17 that is still the main answer field, which differs from `true_answer_2`, so the comment about the toast stays true.

For type 18 I compute `count` again from the new `questions` adapter right after the second arrival, before `rate` is taken. With sizes 4 then 3, the second loop now runs questions 0, 1 and 2. It expects the flat rate at 0 and 1 and the rise of `100.0 / Screens.pager(activity).getAdapter().getCount()` at 2, which matches the page.

I considered a simpler route: keep the first `count` and assert that the second set has the same size. That would turn a real difference between rows into a test failure. The test would then depend on which row `arrive` picks, and it is not meant to. Reading the count again makes both passes correct for any set size.

A second weakness sits in the second pass. The first loop asserts `assertEquals(question, questions.getCurrentItem())` before each answer, so a Next that does not move the inner pager is caught. The second loop has no such check. `answer(questions)` goes through `Screens.shown(questions)`, so if the inner pager stuck on question 0 the loop would type question 0's answer each time. The toasts would say right, and only the final rate check would notice, and not clearly. I add the same position assertion at the top of the second loop.

The second pass also never checks what Next does. The first pass asserts that, before the last question, Next stays on the outer page and brings a cleared, enabled box with Next off. After the last question it asserts the outer pager moves on one page. The second pass only clicks and settles. But the second pass is the one where the set is scored right, so that is exactly where a moved outer page matters.

Copying that block would leave two copies that can drift apart. I move it into one private helper that takes the question index and the count. The helper reads the outer page itself, presses Next, settles, and makes the same four or one assertions as before. The first loop's inline `int page = ...` and the block after it become a single call. The second loop's bare click and settle become the same call. The first pass keeps every assertion it had, and they run in the same order. The comment that explained the block moves with it onto the helper's doc.

The first loop also rests on an unchecked assumption. It answers question 1 wrong and its comment says this needs at least two questions. With a one-question set, `question != 1` is always true, so the whole pass answers right. It then expects a flat rate after the last check, which does not hold, and the test fails with a rate mismatch that hides the real cause. I assert `count >= 2` right after `count` is taken, with a message that gives the actual count. A set too small for the test then fails plainly.

Edge cases: a second set of one question works with the new count. The loop runs once, asserts position 0, expects the rise at question 0 because 0 equals `count - 1`, and the helper expects the outer page to move on. The two-question rule applies only to the first pass, where question 1 is the wrong one. In typeTheWord, if the second arrival happens to be the same row, the new local equals `right + "ها"` and the check is unchanged. So nothing that passes for the right reason today starts failing.

The image test calls typeTheWord and then reads the picture with `Screens.practiceId(activity)`. That is the second arrival's id, so it is consistent with the wrong pass now built from the same page. Types 15 and 16 pass the same lookup for both functions, so their wrong toast now names the very answer the suffix was added to.

Nothing outside the test changes. The helper is private, the test method names stay, and no assertion is dropped or loosened. The checks that are new are the `count >= 2` guard, the second-loop position check, and the second-loop Next checks. Together they tie each expectation to the page on screen. A failure then points at the page's behaviour rather than at a value left over from the first arrival.

@@ -87,6 +87,9 @@
         leaveEmpty();
         double rate = Screens.rate(activity);
         int count = questions.getAdapter().getCount();
+        // Question 1 is the one answered wrong below, so a set of one question would never check a
+        // wrong answer and would fail on the rate for an unrelated reason.
+        assertTrue("practice 18 needs at least two questions, has " + count, count >= 2);
         for (int question = 0; question < count; question++) {
             // The inner pager must be at question, so each Next moved it exactly one step.
             assertEquals(question, questions.getCurrentItem());
@@ -101,25 +104,19 @@
             // The rate never changes in this pass: one wrong question spoils the whole set, even
             // after the last one.
             assertEquals(rate, Screens.rate(activity), 1e-9);
-            int page = Screens.pager(activity).getCurrentItem();
-            activity.nextButton.performClick();
-            Screens.settle(activity);
-            // Before the last question, Next stays on the outer page and brings a cleared, enabled
-            // box with Next off again; after the last, the outer pager moves on one page.
-            if (question < count - 1) {
-                assertEquals(page, Screens.pager(activity).getCurrentItem());
-                assertTrue(box().isEnabled());
-                assertEquals("", box().getText().toString());
-                assertFalse(activity.nextButton.isEnabled());
-            } else {
-                assertEquals(page + 1, Screens.pager(activity).getCurrentItem());
-            }
+            nextQuestion(question, count);
         }
 
         activity = Screens.arrive(18);
         questions = (ViewPager) Screens.pageView(activity).findViewById(R.id.practice_18_pager);
+        // The second arrival may bring another set than the first, so the loop runs over the
+        // questions of the set now shown rather than the count of the first.
+        count = questions.getAdapter().getCount();
         rate = Screens.rate(activity);
         for (int question = 0; question < count; question++) {
+            // As in the first pass, each answer must come from the question at this step, not from
+            // an inner pager that failed to move.
+            assertEquals(question, questions.getCurrentItem());
             type(answer(questions));
             Screens.check(activity);
             if (question == 0) {
@@ -129,8 +126,9 @@
             // With all answers right, the rate is flat until the last check and then rises by one
             // page's share, for example 100 / 20 = 5.0 with 20 pages.
             assertEquals(question < count - 1 ? rate : rate + 100.0 / Screens.pager(activity).getAdapter().getCount(), Screens.rate(activity), 1e-9);
-            activity.nextButton.performClick();
-            Screens.settle(activity);
+            // Next behaves as in the first pass, so the last check really ends the set and the
+            // outer pager moves on.
+            nextQuestion(question, count);
         }
     }
 
@@ -153,8 +151,10 @@
 
         activity = Screens.arrive(type);
         rate = Screens.rate(activity);
-        // Appending a suffix to the accepted answer makes it wrong.
-        type(right + "ها");
+        // The second arrival may show another row than the first, so the accepted answer is read
+        // again from the page now shown; appending a suffix to it makes it wrong.
+        String wrong = rightAnswer.apply(Screens.practiceId(activity)) + "ها";
+        type(wrong);
         Screens.check(activity);
         Screens.show(activity, "typed_" + type);
         // The wrong toast carries mainAnswer, which for type 17 differs from what was typed.
@@ -183,6 +183,25 @@
         assertTrue(box().isEnabled());
     }
 
+    /**
+     * Presses Next after the given question of a set of count questions. Before the last question,
+     * Next stays on the outer page and brings a cleared, enabled box with Next off again; after
+     * the last, the outer pager moves on one page.
+     */
+    private void nextQuestion(int question, int count) {
+        int page = Screens.pager(activity).getCurrentItem();
+        activity.nextButton.performClick();
+        Screens.settle(activity);
+        if (question < count - 1) {
+            assertEquals(page, Screens.pager(activity).getCurrentItem());
+            assertTrue(box().isEnabled());
+            assertEquals("", box().getText().toString());
+            assertFalse(activity.nextButton.isEnabled());
+        } else {
+            assertEquals(page + 1, Screens.pager(activity).getCurrentItem());
+        }
+    }
+
     private void type(String text) {
         box().setText(text);
         // Settles so the page has reacted to the new text before anything is asserted.
